Dropping server groups that were already found locally rescans the whole collection of local ids for every server row, so each answer costs more as local matches grow. Make this filtering scale with rows plus ids, while removing exactly the same groups as today.

removeDuplicateGroups copies the ids under type_groups and type_search_groups into one ArrayList, then calls contains on it for every server row. A row that is not a duplicate, which is the row we want to keep, walks the full list before it gets its answer, so the work is rows times ids. An id stored under both keys is also held twice and compared twice. The loop tests gids against null on every row as well, although gids has just been assigned and cannot be null.

I collect the ids into a HashSet instead. Filling it costs one pass over the ids, and each row then needs one hash lookup. Calling contains on the two stored lists directly would save the copy but keep the scans. Using removeIf would shorten the loop, but it needs a newer Android API level and I would have to check the minimum the app supports, so the iterator stays. I also keep the comparison on decimal strings, because the stored lists hold strings and parsing them would add a way to fail.

Take stored ids "10" and "12" with server gids 10, 11 and 12. Today gid 11 is compared with both entries before it is kept; with the set it is one lookup, and the list still ends up holding only 11. If "10" sits under both keys, the list carries it twice and the set once, with the same outcome. If the keys exist but their lists are empty, today every gid is still turned into a string and looked up in an empty list; now the method returns before the loop and leaves the rows untouched.

Order within the id collection never mattered, since it is only asked for membership, and surviving rows keep their order. The gain is small when there are few local ids and grows with them. A test should pin the 10, 11, 12 case, an id present under both keys, only one key present, and empty id lists.

@@ -32,9 +32,9 @@
 import com.baidu.hi.widget.pullrefresh.PullRefreshHelper;
 import com.squareup.otto.Subscribe;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -424,7 +424,8 @@
         if (result == null || result.size() == 0) {
             return;
         }
-        List<String> gids = new ArrayList<>();
+        // A set, so that each server row costs one lookup however many local ids there are.
+        Set<String> gids = new HashSet<>();
         List<String> groups = resultsByType.get("type_groups");
         List<String> results = resultsByType.get("type_search_groups");
         if (groups != null) {
@@ -433,13 +434,13 @@
         if (results != null) {
             gids.addAll(results);
         }
+        // Without local ids there is nothing to drop.
+        if (gids.isEmpty()) {
+            return;
+        }
         Iterator<SearchGroupTopicResult> iterator = result.iterator();
-        SearchGroupTopicResult contact;
         while (iterator.hasNext()) {
-            contact = iterator.next();
-            if (gids == null) {
-                continue;
-            }
+            SearchGroupTopicResult contact = iterator.next();
             if (gids.contains(String.valueOf(contact.getGid()))) {
                 iterator.remove();
             }
